When the card scanning download needs the user's approval, nothing asks for it, and the loading dialog stays up with no way forward. A cancelled install leaves the same dialog hanging. Users should get the store's confirmation prompt, or the usual error dialog if that prompt cannot be opened. A cancelled install should simply close the loading dialog, without an error message.

onStateUpdate reacts to two statuses only: 5, where it unregisters, dismisses the loading dialog and invokes the callback, and 6, where it calls showErrorDialog. Its own comment says everything else is ignored and that the listener stays registered until success or failure. That is fine for passing states such as a download in progress, but two Play Core statuses are not passing. Status 8 means the session is waiting for the user to approve it, typically because the download is large, and it does not move until the app opens the prompt. Status 7 means the session was cancelled and is over.

Take an event with status 8. Under the present when it matches no branch, so no prompt opens, the loading dialog put up by show stays, and the user waits on a download that is not going to start. An event with status 7 also matches nothing, so the dialog remains and this object stays registered for a session that has ended. With the new branches, 8 opens the confirmation prompt through the split install manager, and 7 unregisters the listener and dismisses the dialog. Statuses 5 and 6 keep their branches as they are.

The two belong together, because declining the prompt is reported as a cancellation; handling 8 alone would lead the user from one stuck dialog to another. I could route 7 to showErrorDialog like a failure, but telling someone that something went wrong right after they said no is misleading, so it closes quietly. While the prompt is open I leave the listener registered and the loading dialog in place, since after approval the same session goes on to report 5 or 6 and those branches finish the job.

The prompt needs an activity, and the context here is only sometimes an AppCompatActivity. It can also fail to open, either by returning false or by throwing. All three cases end in showErrorDialog, with the exception logged first, so the user gets an answer instead of a spinner. The prompt also takes a request code, so the host activity will receive an activity result it did not get before. I ignore that result because the session status already carries the outcome, but it still has to be checked that no host uses the same number. The constructor stays as it is, so the definition that builds CardScanController needs nothing new.

The header comment and the comment above the when both describe only success and failure, so they have to change too. Tests should send status 8 with an activity context and expect one confirmation request and no unregistering, then send 5 and expect the callback once. They should also send 8 with a plain context, and with a manager that returns false, and expect the error path. Finally, 7 should unregister the listener, dismiss the dialog, and neither invoke the callback nor show an error.

@@ -4,7 +4,8 @@
  * ContextFilter loaded from the installed module, or else checks for an autofocus camera with a
  * large enough JPEG size. show either runs the stored callback at once, or shows a loading dialog,
  * registers this object for install updates and starts the install. onStateUpdate then runs the
- * callback or calls showErrorDialog. setCallback has to be called before show, otherwise the ready
+ * callback, calls showErrorDialog, asks the user to confirm the download, or closes the loading
+ * dialog after a cancellation. setCallback has to be called before show, otherwise the ready
  * signal reaches no one.
  */
 package app.cardscan
@@ -52,6 +53,10 @@
      */
     private var cardScanner: ContextFilter? = null
 
+    private companion object {
+        const val CONFIRMATION_REQUEST_CODE = 7208
+    }
+
     override fun setCallback(callback: () -> Unit) {
         listener = callback
     }
@@ -113,8 +118,8 @@
     }
 
     override fun onStateUpdate(event: SplitInstallSessionState) {
-        // Statuses other than the two handled are ignored, and the listener stays registered until
-        // a success or failure update arrives.
+        // Statuses other than the four handled are ignored, and the listener stays registered until
+        // the install succeeds, fails or is cancelled, or the confirmation cannot be requested.
         when (event.status()) {
             // Módulo instalado
             5 -> {
@@ -124,6 +129,32 @@
             }
             // Falha na instalação
             6 -> showErrorDialog()
+            // Instalação cancelada
+            7 -> {
+                splitInstallManager.unregisterListener(this)
+                loadingDialog?.dismiss()
+            }
+            // Aguardando confirmação do usuário
+            8 -> requestUserConfirmation(event)
+        }
+    }
+
+    /**
+     * Opens the Play Core confirmation prompt. The answer arrives as a later state update, so the
+     * activity result is not used. Without an activity, or if the prompt cannot be opened, the
+     * error dialog is shown instead.
+     */
+    private fun requestUserConfirmation(event: SplitInstallSessionState) {
+        val started = try {
+            (context as? AppCompatActivity)?.let {
+                splitInstallManager.startConfirmationDialogForResult(event, it, CONFIRMATION_REQUEST_CODE)
+            } ?: false
+        } catch (ex: Exception) {
+            AppLogger.logError(ex)
+            false
+        }
+        if (!started) {
+            showErrorDialog()
         }
     }
 
